Every request this engine sends waits up to 2,000,000 ms, about 33 minutes, before it gives up, and it is never retried. Neither value can be changed. A screen that waits on a reply may show a spinner for half an hour before the "网络连接不佳" message arrives, and a caller that would rather retry a short request once or twice has no way to ask for it. Callers should be able to set the timeout and the number of retries for an engine. Callers that set nothing must keep exactly today's behaviour.

Both sending paths, sendToServer and sendToServer_old, end the same way. They attach a new DefaultRetryPolicy(10000 * 200, -1, 1.0f) to the JsonObjectRequest and queue it. The initial timeout is therefore 2,000,000 ms. As the existing comment explains, Volley retries only while its retry count is at most the maximum, so a maximum of -1 means the first timeout goes straight to the error listener, which reports "网络连接不佳". The numbers are literals written twice. A caller cannot shorten the wait or ask for retries, and anyone who wants to change them has to keep two copies in step.

I want the retry settings to belong to the engine instance. One field holds the timeout and one holds the maximum retries. Their defaults are today's values, kept in named constants next to the existing header constants. The backoff stays at 1.0f but also becomes a constant, so the policy is built from names rather than bare numbers. Two public setters let a caller change the timeout and the retry count. A small private method builds the DefaultRetryPolicy from the current fields, and both sending paths call it in place of the literals. This also removes the duplicated numbers.

The code itself suggests a different design: extra timeout and retry parameters on sendToServer and sendToServer_old. I prefer not to do that. Api calls both methods with four arguments, so changing their signatures would touch every call, and adding overloads would double the public surface for what is really engine configuration. Settings on the instance leave every existing call unchanged. Api creates its engine with new BrariDexVolleyApiEngine(this.mContext), probably once per call. A caller that wants different values would therefore set them on that instance right after construction. That still has to be checked where Api builds the engine, but nothing in this class depends on it.

The policy is built when each request is created, inside sendToServer or sendToServer_old. A setter call therefore affects only requests queued after it. A request already in the shared VolleySingleton queue keeps the policy it was built with. Each engine instance has its own fields, so one screen shortening its timeout does not change another instance, even though they share the queue. I note this in the setter's comment so nobody expects a change to reach requests already in flight.

For validation, a timeout of zero or less makes no sense for a socket timeout, so setTimeoutMs throws IllegalArgumentException for values at or below zero. For retries, the setter accepts zero and up and rejects negative numbers. Under the rule quoted in the existing comment, 0 already means a single attempt: after the first timeout the count becomes 1, and 1 is not at most 0. Exposing -1 to callers would add nothing. The internal default stays -1, so a caller that never calls the setter sends exactly the policy it sends today. I move the explanation of why -1 allows no retries into the comment on the new policy builder, since the comment at the send site no longer shows the numbers.

With backoff 1.0, Volley probably adds the current timeout to itself on every retry, so each attempt waits about twice as long as the one before. A caller that sets a short timeout and a few retries should expect the total wait to grow faster than a plain multiple of the timeout. I keep the backoff fixed for now because nobody needs to change it yet. Making it settable later would be a one-field extension of the same pattern.

Here are two examples. First, a default engine calling sendToServer with {"page":1}. Today the request carries a policy of 2,000,000 ms, max retries -1 and backoff 1.0. After the change it carries exactly the same policy, taken from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and BACKOFF_MULTIPLIER. If the server never replies, onError("网络连接不佳") still arrives after about 33 minutes. Second, an engine where the caller first calls setTimeoutMs(15000). That request gets a policy of 15000 ms, max retries -1 and backoff 1.0, and a server that never answers leads to onError after roughly 15 seconds rather than half an hour. If that caller also calls setMaxRetries(2), Volley may try up to three times, with each wait probably doubling, before it reports the error.

Nothing else changes. The envelope built from packageJsonHeader stays as it is, as do the header field names, the body placement, the Gson parsing, the error text and the boolean returned by both methods. The server sees the same request bytes, only with a different wait on the client side, so no protocol or stored format is involved. BrariDexAsyncHttpEngine uses only packageJsonHeader and is unaffected. UserLoginImpl and FindShopActivity implement or pass IResponseHandler as before.

A test should pin down three things. An engine left untouched builds a policy whose current timeout is 2,000,000 ms. After setTimeoutMs(15000) the policy it builds reports 15000. setTimeoutMs(0) and setMaxRetries(-1) both throw IllegalArgumentException. Because the builder is private, the test would most likely check the policy on a queued request, or check that a request with a short timeout against an unresponsive endpoint reaches the handler's onError. The existing handler helper in ApiTest already collects those callbacks.

The existing comment above the first setRetryPolicy call states the fixed values as fact, so it has to change to say that the values now come from the instance's settings, with today's numbers as the defaults. The class comment says nothing about timeouts, so it stays correct.

@@ -43,6 +43,13 @@
     private static final String HEADER_ID = "agent_id";
     private static final String HEADER_VER = "version_no";
     private static final String TOKEN_ID = "token_id";
+    /** Initial timeout used when none is set: 10000 * 200 = 2,000,000 ms, about 33 minutes. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000 * 200;
+    /** Retry maximum used when none is set; -1 lets Volley make no retries. */
+    private static final int DEFAULT_MAX_RETRIES = -1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private RequestQueue requestQueue;
     private Context mContext;
     /**
@@ -55,6 +62,28 @@
         this.mContext = context;
         // The queue comes from VolleySingleton, so requests from every engine instance share it.
         this.requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Sets the initial timeout, in milliseconds, for requests this instance queues from now on.
+     * Requests already queued keep the timeout they were built with.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times Volley may retry a request this instance queues from now on; 0 means a
+     * single attempt. Requests already queued keep the value they were built with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -102,11 +131,9 @@
             }
         });
 
-        // Initial timeout is 10000 * 200 = 2,000,000 ms, about 33 minutes, with backoff 1.0.
-        // Volley retries only while its retry count is at most the maximum, so a maximum of -1
-        // allows no retries and the first timeout goes to the error listener.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000 * 200,
-                -1, 1.0f));
+        // Timeout and retries come from this instance's settings; by default the initial timeout
+        // is 2,000,000 ms, about 33 minutes, and no retries are made.
+        request.setRetryPolicy(newRetryPolicy());
         requestQueue.add(request);
 
         return isSuccessed;
@@ -146,11 +173,19 @@
             }
         });
 
-        request.setRetryPolicy(new DefaultRetryPolicy(10000 * 200,
-                -1, 1.0f));
+        request.setRetryPolicy(newRetryPolicy());
         requestQueue.add(request);
 
         return isSuccessed;
+    }
+
+    /**
+     * Builds the retry policy for one request from the current timeoutMs and maxRetries, with
+     * backoff 1.0. Volley retries only while its retry count is at most the maximum, so the
+     * default of -1, like 0, allows no retries and the first timeout goes to the error listener.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     /**
